The passenger list for a booking always shows every passenger except infants. On a large group booking, someone who only wants to see the children, for example, has to read through every row. Let the screen narrow the rows to one passenger type, and let it observe which types the booking offers and which one is currently chosen. Changing the choice should take effect at once, without repeating the profile or city lookups. If the booking has no listed passenger of the chosen type, show everyone. Infants stay out, and the default list stays as it is.

Today the UI state is built in one step when a booking arrives. The code reads the user profile, resolves the destination, and assigns a PassengerListUIState whose passengerList comes from buildPassengerList(booking, userProfile). That function has one fixed rule for who gets a row: paxType must not be "INF". Nothing in its parameters, or in the state the class exposes, lets a screen ask for a smaller list.

The rows themselves are not a good basis for narrowing. They are PassengerListItemState objects made by fromPassenger, and whether they still carry the raw passenger type would have to be checked. The booking certainly has it, because buildPassengerList already compares paxType. So I want the selection applied here, to the booking's passengers and before they are mapped to rows.

The difficulty is that booking, userProfile and destination are all local values that are gone once the state has been assigned. A selection made a minute later would have nothing to rebuild from. Calling loadBooking again would be a poor answer, since it launches another coroutine in viewModelScope and repeats the profile and destination lookups just to hide some rows. I therefore keep the three results together in a small private LoadedBooking, and publishState builds the UI state from it. Both a newly loaded booking and a new selection go through that one function.

I also considered observing the selection inside the coroutine that handles a booking. That would tie the selection to the lifetime of that handler, and the file's header says that a null emission leaves the previous state in place. The previous state should then stay usable as well, including its type selection. With the loaded data in a field, selectPassengerType works for as long as there is a loaded booking, whatever the flow emits afterwards.

The screen needs two more things to offer the choice sensibly. passengerTypes holds the distinct types among the passengers who can get a row, in ascending order, so the screen does not have to guess which options make sense. selectedPassengerType holds the current choice, with null meaning everyone. I keep both as separate flows beside state, because PassengerListUIState is a type of its own and does not need to change for this. TripsPassengersListFragment obtains this class through viewModels, and as the constructor keeps its parameters, that still compiles.

Take a booking with four passengers: id 1 is "ADT", id 2 is "CHD", id 3 is "ADT" and id 4 is "INF". Under the present lines the list has rows for 1, 2 and 3, and there is no way to ask for less. Under the new lines the selection starts as null, so the first list is again 1, 2 and 3, while passengerTypes is "ADT" and "CHD". Calling selectPassengerType("CHD") leaves only the row for 2, and calling it with null brings all three back.

A selection can also stop making sense. If the booking is updated so that passenger 2 is gone while "CHD" is still selected, a plain filter would give an empty list, which looks like a booking without passengers. publishState therefore drops a selected type that is not among the available types, and it writes null back to selectedPassengerType so that the control on the screen agrees with the rows. The same rule covers selectPassengerType("INF") once a booking is loaded: infants are not among the listed types, so the call shows everyone and never produces an infant row. A type selected before anything is loaded is kept and checked when the first booking arrives.

The infant rule is now needed twice, once for the available types and once for the rows, so I move it into listedPassengers to keep the two from drifting apart. The selection filter comes after it, and the sort by PassengerIdComparator still follows, so a narrowed list keeps the id order. fromPassenger still receives booking.passengers in full, which matters because each item can look across all passengers. Passengers without a type, if the data allows them, add no entry to passengerTypes but still appear when nothing is selected.

The new field is a plain var, so the selection and the loading code have to run on the same thread. viewModelScope uses the main dispatcher by default, and a screen's click handlers run on the main thread too, so this holds in ordinary use; I state the requirement in the comment on selectPassengerType. Storing the loaded booking and publishing it happen with no suspension between them, so a selection cannot slip in between the two steps.

A test should pin down the default list, a narrowed list in id order, the return to everyone on null, and the fallback when an update removes the selected type. It should also check that the status pass flag and destination survive a selection, and that a selection does not call the profile use case or the city repository again. The comments saying that only a booking emission replaces the state need to mention the selection as well.

@@ -2,7 +2,8 @@
  * Builds the passenger list screen state for one booking. It watches the booking flow, reads the
  * first local user profile, and looks up a localized destination city when a status pass applies.
  * Each non-null booking emission replaces the whole UI state. A null emission leaves the previous
- * state in place. Passenger rows leave out infants and are ordered by id.
+ * state in place. Passenger rows leave out infants and are ordered by id. Selecting a passenger
+ * type narrows the rows and rebuilds the state from the last loaded booking.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerlist
 
@@ -29,11 +30,22 @@
 ) : ViewModel() {
 
     /**
-     * The whole state is replaced on each booking emission; observers only get the read-only view
-     * below.
+     * The whole state is replaced on each booking emission and each passenger type selection;
+     * observers only get the read-only view below.
      */
     private val mutableState = MutableStateFlow(PassengerListUIState())
     val state = mutableState.asStateFlow()
+
+    // The distinct types among the passengers that can get a row, in ascending order.
+    private val mutablePassengerTypes = MutableStateFlow<List<String>>(emptyList())
+    val passengerTypes = mutablePassengerTypes.asStateFlow()
+
+    // Null means that the rows are not narrowed to one type.
+    private val mutableSelectedPassengerType = MutableStateFlow<String?>(null)
+    val selectedPassengerType = mutableSelectedPassengerType.asStateFlow()
+
+    // Kept so that a new selection can rebuild the rows without repeating the lookups.
+    private var loadedBooking: LoadedBooking? = null
 
     fun loadBooking(bookingReference: String) {
         viewModelScope.launch {
@@ -45,16 +57,21 @@
                 // A failed use case or missing profile gives null, so items are built without a
                 // loyalty number.
                 val userProfile = getLocalUserProfileUseCase(Unit).getOrNull()?.first()
-                val showDestination = booking.statusPassBound != null
                 val destination = resolveDestination(booking)
 
-                mutableState.value = PassengerListUIState(
-                    passengerList = buildPassengerList(booking, userProfile),
-                    isStatusPassApplied = showDestination,
-                    statusPassDestinationCity = destination
-                )
+                loadedBooking = LoadedBooking(booking, userProfile, destination)
+                publishState()
             }
         }
+    }
+
+    /**
+     * Narrows the rows to one passenger type, or shows every listed passenger again for null.
+     * Must be called on the main thread.
+     */
+    fun selectPassengerType(paxType: String?) {
+        mutableSelectedPassengerType.value = paxType
+        publishState()
     }
 
     private suspend fun resolveDestination(booking: BookedTripV2): String {
@@ -85,20 +102,46 @@
         }
     }
 
+    private fun publishState() {
+        val loaded = loadedBooking ?: return
+        val types = listedPassengers(loaded.booking).mapNotNull { it.paxType }.distinct().sorted()
+        // A type that no listed passenger has would give an empty list, so it is dropped.
+        val selectedType = mutableSelectedPassengerType.value?.takeIf { it in types }
+
+        mutablePassengerTypes.value = types
+        mutableSelectedPassengerType.value = selectedType
+        mutableState.value = PassengerListUIState(
+            passengerList = buildPassengerList(loaded.booking, loaded.userProfile, selectedType),
+            isStatusPassApplied = loaded.booking.statusPassBound != null,
+            statusPassDestinationCity = loaded.destination
+        )
+    }
+
+    private fun listedPassengers(booking: BookedTripV2): List<PassengerInfo> =
+        booking.passengers.filter { it.paxType != "INF" }
+
     private fun buildPassengerList(
         booking: BookedTripV2,
-        userProfile: UserProfile?
+        userProfile: UserProfile?,
+        selectedType: String?
     ): List<PassengerListItemState> {
         val loyalNumber = userProfile?.accountHolder?.loyalty?.fqtvNumber
         // Infants get no row, but the full passenger list is still passed so each item can look
         // across all passengers.
-        return booking.passengers
-            .filter { it.paxType != "INF" }
+        return listedPassengers(booking)
+            .filter { selectedType == null || it.paxType == selectedType }
             .sortedWith(PassengerIdComparator())
             .map { passenger ->
                 PassengerListItemState.fromPassenger(booking.passengers, passenger, loyalNumber)
             }
     }
+
+    private class LoadedBooking(
+        val booking: BookedTripV2,
+        val userProfile: UserProfile?,
+        val destination: String
+    )
+
     private class PassengerIdComparator : Comparator<PassengerInfo> {
         override fun compare(first: PassengerInfo, second: PassengerInfo): Int {
             // Orders passengers by id in ascending natural order.
